Sequence flows can only be compared for an exact endpoint match today. A->B matches another A->B, but nothing tells a caller that A->B and B->A join the same two nodes in opposite directions. Nothing flags a flow that leaves a node and comes straight back to it either.

Code that builds or deduces processes should be able to spot these one-node and two-node loops before it adds a flow. It should also be able to ask for a match that ignores direction. The existing exact match must keep behaving as it does now.

The only comparison the edge offers is sameEnds. It is true when the other flow is non-null and both ends carry equal node ids. Direction matters: the Javadoc says A->B and B->A do not match. Missing ends go through endId, which turns them into null, so two flows with no source and the same target count as equal. That strictness is right for its current job, since the class header says Start_Event and End_Event use it to keep their flow lists free of duplicate edges joining the same pair of nodes.

What is missing is any way to reason about direction or loops at the edge level. A deduction step that wants to know whether a new flow would simply undo an existing one has to pull the source and target ids out of both models and cross-compare them itself. It also has to repeat the null handling that endId already does. The same goes for the degenerate case of a flow whose source and target are the same node. That case is easy to produce when flows are rebuilt from cached tasks by id, as the process code does, and nothing here would notice it.

I want three small capabilities. The first is isReverseOf(other), true when this flow's source id equals the other's target id and this flow's target id equals the other's source id. The second is sameEnds(other, ignoreDirection), which is the current test when the flag is false and also accepts the reverse when it is true. The third is isSelfLoop(). Every existing caller uses the one-argument sameEnds, so those callers compile and behave exactly as before. The two-argument form is an overload and does not change the existing signature.

I considered making sameEnds itself direction-insensitive, but that would quietly change what the event nodes filter. A->B and B->A are distinct edges in a process and must both be allowed there. I also considered returning a small enum of match kinds. That is heavier than callers need, and a boolean per question reads better at the call site. The overload is a clean way to write the direction-insensitive check: sameEnds(other) || (ignoreDirection && isReverseOf(other)). A null other short-circuits to false through both halves.

The present body spells out endId(this.getModel().getSource()) and its siblings four times. The reverse check would add four more. I am introducing two private static helpers, sourceIdOf and targetIdOf, each taking a flow and going through endId. I make them static and give them names unlike getSource and getTarget. The superclass probably has public accessors along those lines, and a private instance method with a clashing signature would not compile. sameEnds is rewritten on top of these helpers with the same comparisons, so its results do not change.

Null handling needs a deliberate choice for each method. isReverseOf keeps the sameEnds convention that missing ends compare as null. That keeps the two methods symmetric and makes the ignore-direction overload coherent. isSelfLoop deliberately does not follow it. Under that convention a flow with no ends at all would be a loop, because Objects.equals(null, null) is true. That is nonsense: an unlinked flow, like the one the process test adds, loops nowhere. So isSelfLoop requires a non-null source id and compares it with equals against the target id. A missing end, or a node without an id, gives false. I am documenting this difference in the method's Javadoc, because it is the one place the rules diverge.

Some examples. Take f1 from A to B and f2 from B to A. Today sameEnds(f1, f2) is false, and it stays false. After the change isReverseOf gives true, sameEnds(f1, f2, true) gives true, and sameEnds(f1, f2, false) gives false. Take g from A to A. isSelfLoop gives true, and g is its own reverse, since its source equals its target; the Javadoc says so. Take two flows with no source that both point at B. sameEnds still gives true, as today. isReverseOf between them gives false, because this flow's null source is compared with the other's target B. A flow with neither end gives false for isSelfLoop.

The class header comment has to describe the new checks, and the sameEnds Javadoc should point to the two-argument form where it says A->B and B->A do not match. toString and the constructors stay as they are. The endId helper and its comment are still accurate and stay unchanged.

A test should pin down several cases. The one-argument sameEnds keeps its current truth table, including the case of a missing source and the same target. isReverseOf is true for A->B against B->A and false for A->B against A->B. The overload with false matches the one-argument form, and with true it accepts both directions. Every method returns false for a null other. isSelfLoop is true for A->A and false for A->B, for a flow built with the name-only constructor, and for a flow with just one end missing.

@@ -2,7 +2,10 @@
  * Ordering edge between two process nodes, built like the other process edges. The superclass runs
  * first, then the mode is set to ASSOCIATION, and the endpoint constructors demand non-null ends.
  * On top of that it offers an equality test by endpoint ids. Start_Event and End_Event rely on
- * that test to keep their flow lists free of two edges joining the same pair of nodes.
+ * that test to keep their flow lists free of two edges joining the same pair of nodes. It also
+ * tells whether a flow runs the opposite way of another one, can let the equality test ignore
+ * direction, and spots a flow whose two ends are the same node, so that callers can catch
+ * two-node and one-node loops before adding a flow.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.process.edges;
 
@@ -51,14 +54,46 @@
 	}
 
 	/**
+	 * True when both ends are present and carry the same node id, i.e. the flow leaves a node only
+	 * to come straight back to it. A flow with a missing end is never a self loop, even though
+	 * {@link #sameEnds(Sequence_Flow)} treats two missing ends as equal.
+	 */
+	public boolean isSelfLoop() {
+		String sourceId = sourceIdOf(this);
+		return sourceId != null && sourceId.equals(targetIdOf(this));
+	}
+
+	/**
 	 * True when other is non-null and both ends carry equal node ids, whatever the edges' own ids
-	 * or names. For example, two distinct flows A->B match, while A->B and B->A do not. Missing
-	 * ends compare as null, so two flows with no source and the same target also match.
+	 * or names. For example, two distinct flows A->B match, while A->B and B->A do not; use
+	 * {@link #sameEnds(Sequence_Flow, boolean)} to let those match too. Missing ends compare as
+	 * null, so two flows with no source and the same target also match.
 	 */
 	public boolean sameEnds(Sequence_Flow other) {
 		return other != null
-				&& Objects.equals(endId(this.getModel().getSource()), endId(other.getModel().getSource()))
-				&& Objects.equals(endId(this.getModel().getTarget()), endId(other.getModel().getTarget()));
+				&& Objects.equals(sourceIdOf(this), sourceIdOf(other))
+				&& Objects.equals(targetIdOf(this), targetIdOf(other));
+	}
+
+	/**
+	 * Same as {@link #sameEnds(Sequence_Flow)} when ignoreDirection is false. When it is true, a
+	 * flow also matches one that joins the same two nodes the other way round, so A->B matches both
+	 * A->B and B->A.
+	 */
+	public boolean sameEnds(Sequence_Flow other, boolean ignoreDirection) {
+		return sameEnds(other) || (ignoreDirection && isReverseOf(other));
+	}
+
+	/**
+	 * True when other is non-null and runs between the same node ids in the opposite direction: this
+	 * flow's source is other's target and this flow's target is other's source. A->B is the reverse of
+	 * B->A but not of A->B, except that a self loop A->A is its own reverse. Missing ends compare as
+	 * null, as in {@link #sameEnds(Sequence_Flow)}.
+	 */
+	public boolean isReverseOf(Sequence_Flow other) {
+		return other != null
+				&& Objects.equals(sourceIdOf(this), targetIdOf(other))
+				&& Objects.equals(targetIdOf(this), sourceIdOf(other));
 	}
 
 	/**
@@ -66,6 +101,20 @@
 	 */
 	private static String endId(GJaxbNode node) {
 		return node == null ? null : node.getId();
+	}
+
+	/**
+	 * Node id at the source end of flow, or null when that end is missing.
+	 */
+	private static String sourceIdOf(Sequence_Flow flow) {
+		return endId(flow.getModel().getSource());
+	}
+
+	/**
+	 * Node id at the target end of flow, or null when that end is missing.
+	 */
+	private static String targetIdOf(Sequence_Flow flow) {
+		return endId(flow.getModel().getTarget());
 	}
 
 	@Override
